Getting the icon for a ride-history payment event currently also means waiting for its proposal option lookup. When an event is linked to a proposal option, the calling thread is held until that lookup returns, even if the caller only wants the drawable. Both history screens use only the drawable, so they wait for a logo URL they never read.

Make it possible to get the icon alone with no lookup, and let coroutine code obtain the icon together with the logo URL without blocking its thread. The existing blocking call must keep working and return the same results.

`getHistoryEventLogoInfo` does two jobs of very different cost. It first calls `resolveIconResourceId`, which needs nothing but the payment event, and then, if the event has a non-empty `proposalOptionsId`, it enters `runBlocking` and waits for `proposalOptionUseCase`. The drawable is already known before the wait starts, but the caller only receives it once the lookup has finished.

That matters because of how the method is used. `RideHistoryDetailsActivity` and `HistoryActivity` both call `getHistoryEventLogoInfo(...)` and immediately take `getResourceId()` from the result for `setImageResource`, so neither reads the URL there. These calls probably run on the main thread, since they set an image on a view, and in the list the cost probably recurs for each row that is bound. The root cause is that `resolveIconResourceId` is private, so the only way to the icon goes through the blocking method.

The first part of the solution is therefore to make `resolveIconResourceId` public under its present name. It is an ordinary function that returns an `Int` and already carries `@DrawableRes`, so Java activities can call it directly. The second part is for code that does want the logo. I move the lookup into a suspending function, `loadHistoryEventLogoInfo`, which calls `proposalOptionUseCase` directly instead of inside `runBlocking`. A coroutine can then show the drawable first and replace it with the logo once the result arrives.

I considered making `getHistoryEventLogoInfo` itself suspending, but the two Java activities call it as a plain method and would stop compiling. Dropping the lookup from it would make it fast, but any caller that reads the URL would silently start getting null. So it stays as a blocking method with the same signature and delegates to the suspending one. A `Flow` that emits the icon and then the logo is also possible, but it would be awkward to collect from Java, and the two separate functions already allow the same sequence.

Take an event whose `proposalOptionsId` is "42", where the option found has type "external" and url "logo-a". Today the only route is `getHistoryEventLogoInfo`, which blocks and then returns an `ImageResult` with "logo-a" and the resolved drawable. Afterwards that call still blocks and returns the same pair, `loadHistoryEventLogoInfo` returns the same pair by suspending, and `resolveIconResourceId` gives the drawable without touching `proposalOptionUseCase`. If the option's type is "internal" instead, or the option is null, both functions that do the lookup return a null URL with that same drawable.

A null event is the other useful input. Today it yields a null URL and `R.drawable.ic_history_ride`, and it returns before `runBlocking` is reached. I want to keep that property, because `runBlocking` has effects of its own: for example, it can throw `InterruptedException` if the thread is interrupted. The blocking method therefore checks for a null or empty id before it delegates. This repeats the `TextUtils.isEmpty` check that the suspending function also needs, but it is a small price for leaving the path without a lookup exactly as it is.

Failures need no new handling. If `proposalOptionUseCase` throws, the exception propagates out of `getHistoryEventLogoInfo` as it does now, and out of `loadHistoryEventLogoInfo` to the awaiting coroutine. Suspending only keeps the thread free if the lookup itself does not do blocking work on the caller's dispatcher, which still has to be checked in `GetProposalOptionUseCase`. For that reason the KDoc says only that the function waits by suspending. The header comment also has to change, since it describes blocking as the only way to get a result.

Tests should use a fake lookup that counts its calls. They should pin down that `resolveIconResourceId` never triggers it, and that a null event or an empty id triggers it in neither of the other two functions. For the "external", "internal" and null option cases, the blocking and suspending functions should return equal URLs and equal resource ids, with exactly one lookup per call. Moving the two activities over to the icon function is a natural follow-up, and until then they keep getting what they get today.

@@ -1,7 +1,8 @@
 /*
  * Picks the icon for a ride-history payment event from its type and its post-ride, waived and
- * failed flags. When the event links to a proposal option, it blocks on the suspending lookup so
- * it can attach that option's logo URL, and returns both in an ImageResult.
+ * failed flags. When the event links to a proposal option, it also looks that option up so it can
+ * attach the logo URL, and returns both in an ImageResult. The icon alone is available without the
+ * lookup, and the full result can be awaited by suspending or by blocking the calling thread.
  */
 package via.rider.features.history
 
@@ -16,8 +17,12 @@
 
 @StabilityInferred(parameters = 0)
 class GetHistoryEventLogoInfoUseCase(private val proposalOptionUseCase: GetProposalOptionUseCase) {
+    /**
+     * Picks the history icon from the payment event alone. It never looks up the proposal
+     * option, so callers that show only the drawable do not have to wait for the logo URL.
+     */
     @DrawableRes
-    private fun resolveIconResourceId(paymentEvent: RideHistoryPaymentEntity?): Int {
+    fun resolveIconResourceId(paymentEvent: RideHistoryPaymentEntity?): Int {
 
         // A missing event gets the plain ride icon, the same one used for unlisted event types.
         if (paymentEvent == null) return R.drawable.ic_history_ride
@@ -49,9 +54,10 @@
 
     /**
      * Resolves the history icon for the payment event, adding the proposal option's
-     * logo URL when the ride's proposal option is external.
+     * logo URL when the ride's proposal option is external. Waits for the proposal lookup
+     * by suspending.
      */
-    fun getHistoryEventLogoInfo(paymentEvent: RideHistoryPaymentEntity?) : ImageResult {
+    suspend fun loadHistoryEventLogoInfo(paymentEvent: RideHistoryPaymentEntity?) : ImageResult {
         val defaultIconResourceId = resolveIconResourceId(paymentEvent)
         val proposalOptionsId = paymentEvent?.rideHistoryDetails?.proposalOptionsId
 
@@ -59,15 +65,26 @@
         // stays null.
         if (TextUtils.isEmpty(proposalOptionsId)) return ImageResult(null, defaultIconResourceId)
 
+        val proposalOption = proposalOptionUseCase(proposalOptionsId!!)
+
+        // A null option or any type other than "external" keeps the URL null, while the chosen
+        // drawable is returned in every case.
+        if (proposalOption?.type == "external") return ImageResult(proposalOption.url, defaultIconResourceId)
+
+        return ImageResult(null, defaultIconResourceId)
+    }
+
+    /**
+     * Blocking counterpart of [loadHistoryEventLogoInfo] for callers outside a coroutine.
+     * Callers that need only the drawable should use [resolveIconResourceId] instead.
+     */
+    fun getHistoryEventLogoInfo(paymentEvent: RideHistoryPaymentEntity?) : ImageResult {
+        // Without a proposal option there is nothing to wait for, so runBlocking is not entered.
+        if (TextUtils.isEmpty(paymentEvent?.rideHistoryDetails?.proposalOptionsId)) {
+            return ImageResult(null, resolveIconResourceId(paymentEvent))
+        }
+
         // runBlocking holds the calling thread until the suspending proposal lookup returns.
-        return runBlocking {
-            val proposalOption = proposalOptionUseCase(proposalOptionsId!!)
-
-            // A null option or any type other than "external" keeps the URL null, while the chosen
-            // drawable is returned in every case.
-            if (proposalOption?.type == "external") return@runBlocking ImageResult(proposalOption.url, defaultIconResourceId)
-
-            ImageResult(null, defaultIconResourceId)
-        }
+        return runBlocking { loadHistoryEventLogoInfo(paymentEvent) }
     }
 }
